The airport list model accepts anything for its coordinates and its two flag fields. A latitude of "116.58" (longitude and latitude swapped), a longitude of "abc", or an is_attension of 2 are stored silently. They only surface later as a wrong map position or an airport that quietly reads as not followed, far from where the bad value came in. These setters should reject such values straight away, with a message that names the field, the airport and the offending value. Empty coordinates and the documented 0/1 flag values must keep working as they do today.

Today setAirport_lat, setAirport_lon, setIs_attension and setIs_foreign are plain assignments. The coordinates are kept as strings, so nothing checks that they are numbers at all, let alone numbers in range. The flags are documented as 0/1 pairs: ATTENTION and NON_ATTENTION for is_attension, and domestic and international for is_foreign. Any int is still accepted. isAttention compares against 1, so a stray 2 does not fail. It just makes the airport look unfollowed. A swapped coordinate pair also does not fail here. It gets written to the database as is, since the DAO stores getAirport_lat and getAirport_lon into the lat and lng columns, and it turns into a wrong position somewhere downstream. The cause is simply that the model never states what it accepts.

I want the failure to happen in the setter, as an IllegalArgumentException whose text says which field is wrong, for which airport, and what value arrived. Checking coordinates needs nothing beyond this class's own data, and a message tied to the airport's code is far more useful than a NumberFormatException thrown by whatever code later parses the string.

For the coordinates, I keep the string storage exactly as it is. The value is stored unchanged, untrimmed and unparsed, because the DAO and other readers probably rely on the raw text. A new private checkCoordinate validates it first. An empty or null value passes, because airports without coordinates are plausible and today they load fine. Otherwise the trimmed string is parsed with Double.parseDouble. A NumberFormatException is rethrown as an IllegalArgumentException with the original as its cause. A parsed value outside [-limit, limit] is also rejected, with 90 for latitude and 180 for longitude, and NaN is rejected too. Double.parseDouble accepts "NaN" and "Infinity". The comparisons catch infinity, but NaN fails every comparison and would slip through without the explicit isNaN check.

For the flags, setIs_attension accepts only NON_ATTENTION and ATTENTION, and setIs_foreign only 0 and 1. Each message spells out what the values mean. I considered mapping unknown values to 0 instead of throwing, but that is what the code effectively does already through isAttention, and it is exactly the silent behaviour I want to end. Throwing is the honest choice for a setter.

The messages name the airport through a small private describeForError. It prefers airport_iata, then falls back to id, then to a fixed "airport (no code)". This depends on call order. If a loader sets the coordinates before the three-letter code, the message falls back to the id, which is still enough to find the record. I avoid getChineseName for this, because it may return pinyin or an empty string, which is less useful for finding the record.

Two examples. With airport_iata "PEK", setAirport_lat("40.08") stores "40.08" both today and afterwards. Today, setAirport_lat("116.58") stores "116.58". With the new lines it throws "airport_lat of airport PEK must be between -90.0 and 90.0, got: 116.58". Likewise, setIs_attension(2) currently stores 2 and isAttention returns false. Afterwards it throws "is_attension of airport PEK must be NON_ATTENTION (0) or ATTENTION (1), got: 2". setAirport_lon("abc") throws "airport_lon of airport PEK is not a number: \"abc\"".

Some things go beyond the setters. The isAttention javadoc says that 0 or any other value reads as not followed. That is still true of the field itself, because values placed there without the setter, for instance by a JSON mapper writing fields directly, are not checked. The javadoc should say that the setter now limits the values while isAttention still only tests for 1. I also extend the field comments on airport_lon and airport_lat to state the accepted form, so the rule is visible where the fields are declared. Nothing changes in the getters, the names or the stored format. The DAO still receives the same strings and ints for any valid input.

There is one risk to check. Whatever code rebuilds models from saved rows or server data probably calls these setters. If bad values are already stored, that load will now throw instead of passing them along. I think that is the right outcome, but the loader's call sites still have to be checked, to make sure an exception there is surfaced sensibly rather than aborting a whole list.

A test should pin down several things: null and "" accepted for both coordinates; the bounds ±90 and ±180 accepted inclusively, with 90.0001 rejected; "NaN", "Infinity" and "abc" rejected; the stored string unchanged after a successful call, including surrounding spaces; 0 and 1 accepted for both flags, with -1 and 2 rejected; and the message naming the iata code when present, the id when only that is set, and the fixed fallback otherwise.

@@ -37,8 +37,8 @@
 	
 	private String all_first_letter;//用来作搜索缩写的字段;
 	private String country_code;//机场所属国家二字码
-	private String airport_lon;//机场经度
-	private String airport_lat;//机场纬度
+	private String airport_lon;//机场经度，为空或-180到180之间的数字
+	private String airport_lat;//机场纬度，为空或-90到90之间的数字
 	private int  is_foreign;//是否是国际机场   0：国内； 1：国际
 	
 	private boolean isLetterLabel;//这个字段仅用于sideBar的rightLeteer是否包含这个index
@@ -168,7 +168,8 @@
 	}
 
 	/**
-	 * Only the value 1 counts as followed; 0 or any other value reads as not followed.
+	 * Only the value 1 counts as followed. setIs_attension accepts only 0 and 1, but a value
+	 * placed in the field by other means still reads as not followed unless it is 1.
 	 */
 	public boolean isAttention() {
 		return is_attension == 1;
@@ -187,10 +188,12 @@
 	}
 
 	public void setAirport_lat(String airport_lat) {
+		checkCoordinate(airport_lat, 90, "airport_lat");
 		this.airport_lat = airport_lat;
 	}
 
 	public void setAirport_lon(String airport_lon) {
+		checkCoordinate(airport_lon, 180, "airport_lon");
 		this.airport_lon = airport_lon;
 	}
 
@@ -231,10 +234,18 @@
 	}
 
 	public void setIs_attension(int is_attension) {
+		if (is_attension != NON_ATTENTION && is_attension != ATTENTION) {
+			throw new IllegalArgumentException("is_attension of " + describeForError()
+					+ " must be NON_ATTENTION (0) or ATTENTION (1), got: " + is_attension);
+		}
 		this.is_attension = is_attension;
 	}
 
 	public void setIs_foreign(int is_foreign) {
+		if (is_foreign != 0 && is_foreign != 1) {
+			throw new IllegalArgumentException("is_foreign of " + describeForError()
+					+ " must be 0 (domestic) or 1 (international), got: " + is_foreign);
+		}
 		this.is_foreign = is_foreign;
 	}
 
@@ -267,4 +278,37 @@
 	public void setWeidht(int weidht) {
 		this.weidht = weidht;
 	}
+
+	/**
+	 * Names this airport in exception messages, preferring the three-letter code, then the id.
+	 */
+	private String describeForError() {
+		if (!TextUtils.isEmpty(airport_iata)) {
+			return "airport " + airport_iata;
+		} else if (!TextUtils.isEmpty(id)) {
+			return "airport id " + id;
+		}
+		return "airport (no code)";
+	}
+
+	/**
+	 * Accepts a null or empty value, or a number between -limit and limit inclusive; anything
+	 * else is rejected with a message naming the field, the airport and the value.
+	 */
+	private void checkCoordinate(String value, double limit, String label) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + " of " + describeForError()
+					+ " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			throw new IllegalArgumentException(label + " of " + describeForError()
+					+ " must be between " + (-limit) + " and " + limit + ", got: " + value);
+		}
+	}
 }
